Once the session data filter has built USUARIOTO, it always removes DATOSCERT from the request. Any filter or servlet placed after it that still needs the raw certificate data, for example one that also reads USUARIOTO, gets null. Deployments need an optional setting that keeps DATOSCERT on the request. Without that setting, or with any value other than "true", behaviour stays exactly as today.

Today, after filling the UsuariosTO, the filter calls request.removeAttribute("DATOSCERT") with no condition, then sets USUARIOTO and continues the chain. The comment above that call says any filter after this one gets null for DATOSCERT, so CertificadoAbogadoFilter, CtrlCRLFilter and CtrlOCSPFilter have to run earlier. That ordering works only for components that need the certificate alone. Anything that needs both the built user object and the certificate it came from has no place in the chain. The only fix right now is to change this class.

I want a boolean setting that follows the same pattern as com.zaldevik.core.filter.DatosSesion.activacion: read it through is.getConfiguration().get, cast it to String and parse it with Boolean.valueOf. I'll name the key com.zaldevik.core.filter.DatosSesion.conservarDatosCert and keep it in a private constant next to the role literals. A small private static method reads it and declares ConfigurationException, which lands in the existing catch that wraps it in a ServletException. The removal then runs only when that method returns false. I considered copying more certificate fields into UsuariosTO instead. That would grow the transfer object with every new need and still not give later code the GenDataCert itself. Never removing the attribute would quietly change what current deployments see, so an opt-in is the better choice.

Because the parse uses Boolean.valueOf, a missing key gives false and so does any value other than "true" in any letter case, such as "si" or "1". Both keep the removal. So a deployment without the new key behaves exactly as before. The setting is read on each request, just like the activation flag, so a configuration reload takes effect without restarting the filter. Reading the setting doesn't touch the redirect path for a missing certificate, or the path where activation is off and the chain continues untouched. USUARIOTO is set in every case where the chain continues after building the user.

Two comments have to change: the inline comment about removal, which should describe the condition, and the file header, which says the attribute is replaced. Both should mention that DATOSCERT can stay beside USUARIOTO. The existing certificate filter test probably has a way to set configuration for these filters. A new case should set the key to "true" and check that both DATOSCERT and USUARIOTO are present when the chain is reached. Cases with the key absent and with "si" should still find DATOSCERT null.

For example, take a request carrying a GenDataCert with no conservarDatosCert entry in the configuration. Today the chain sees USUARIOTO and null for DATOSCERT, and after the change it sees the same. With conservarDatosCert=true, it now sees USUARIOTO plus the same GenDataCert instance under DATOSCERT.

@@ -1,6 +1,7 @@
 /*
  * Turns the GenDataCert stored under DATOSCERT into a UsuariosTO and replaces the attribute with
- * USUARIOTO before continuing the chain, when DatosSesion.activacion is "true". The personal name,
+ * USUARIOTO before continuing the chain, when DatosSesion.activacion is "true"; DATOSCERT is kept
+ * beside USUARIOTO when DatosSesion.conservarDatosCert is "true". The personal name,
  * given name, both surnames and the pfi code are each set inside their own try. A failure there
  * leaves only that field unset. The remaining fields have no such guard: CNException, OException
  * or DNSinOException from them ends handling with a log entry only. For lawyer roles it sets a
@@ -57,6 +58,25 @@
      */
     private static final String ROL_ABOGADO_STR = "ABOGADO";
     private static final String ROL_ABOGADO_NO_EJERCIENTE_STR = "COLEGIADO NO EJERCIENTE";
+
+    /**
+     * Optional setting. When "true", DATOSCERT stays on the request next to USUARIOTO so that
+     * filters placed after this one can still read the certificate data. A missing key or any
+     * other value keeps DATOSCERT being removed.
+     */
+    private static final String PROP_CONSERVAR_DATOSCERT = "com.zaldevik.core.filter.DatosSesion.conservarDatosCert";
+
+    /**
+     * Reads the optional setting that keeps DATOSCERT on the request.
+     * 
+     * @return true only when the setting holds "true"
+     * @throws ConfigurationException
+     */
+    private static boolean conservarDatosCert() throws ConfigurationException {
+	return Boolean.valueOf(
+		(String) is.getConfiguration().get(PROP_CONSERVAR_DATOSCERT))
+		.booleanValue();
+    }
     
 
     /**
@@ -167,10 +187,13 @@
 		    
 		    
 		    
-		    // Once removed, any filter after this one in the chain gets null for DATOSCERT.
-		    // Filters that read it, such as CertificadoAbogadoFilter, CtrlCRLFilter and
-		    // CtrlOCSPFilter, must run before this one.
-		    request.removeAttribute("DATOSCERT");
+		    // Unless DatosSesion.conservarDatosCert is "true", DATOSCERT is removed and any
+		    // filter after this one in the chain gets null for it. Filters that read it, such
+		    // as CertificadoAbogadoFilter, CtrlCRLFilter and CtrlOCSPFilter, must then run
+		    // before this one.
+		    if (!conservarDatosCert()) {
+			request.removeAttribute("DATOSCERT");
+		    }
 		    request.setAttribute("USUARIOTO", usuarioTO);
 		    chain.doFilter(request, response);
 		} else {
